Nothing checks the agent's bid ranking as a whole. The tests look only at the first entry and a few indices. A ranking that skips bids, repeats them or falls out of order would go unnoticed. I want a case that pins down the full ranking of the 18-bid domain.

Several tests depend on rankedBids. The opening test compares the first offer with rankedBids.get(0) and checks that its utility is 1. The repeat test compares lastBidIndex with index 2 and reads entries by index. None of them checks the list itself: that every one of the 18 bids is in it, that none appears twice, and that utilities never rise from one entry to the next. If the ranking dropped a bid or sorted ascending from some point on, the strategy tests could still pass by chance.

I want a dedicated test that builds an agent with reservation 0 and no discount and then walks the whole list. Every bid has a utility above 0, the lowest being 0.1 for the blue, small bids, so with reservation 0 the ranking should probably hold all 18. The test asserts the size of 18. It asserts that each utility is at most the one before it, with a 1e-9 tolerance against float noise. The last utility must be 0.1, because shape carries weight 0, so Blue/Small with any shape ties with LOW. For example, the first entry gives utility 1 and passes. If an entry of 0.1 were followed by one of 0.85, the test would fail on that second entry.

To show that nothing is repeated, I enumerate the domain from the value names. That way the test does not rely on how rankedBids was built. Each of the 18 combinations must match exactly one entry by Bid.equals. I avoid a HashSet because that would also rely on Bid's hashCode, and the existing tests only rely on equals through assertEquals. The value names live in three small arrays next to the other constants so that the enumeration reads cleanly.

The utility lookups go through utilitySpace.getUtility, the same call the opening test makes. It is read from each entry's bid field, so I need no other ExtendedBid member. The method declares throws Exception like its neighbours. Nothing else in the file changes, and no existing check is loosened.

@@ -43,6 +43,10 @@
 	private static final Agent OPPONENT = new Agent();
 	/** Utility 0.1 for the agent. */
 	private static final Bid LOW = bid("Blue", "Small", "Flat");
+	/** The value names of DOMAIN's issues, in domain order. */
+	private static final String[] COLOURS = {"Red", "Green", "Blue"};
+	private static final String[] SIZES = {"Small", "Large"};
+	private static final String[] SHAPES = {"Round", "Square", "Flat"};
 
 	/**
 	 * The agent does not care for the shape, so the three red, large bids share the top utility 1.
@@ -80,6 +84,33 @@
 		assertEquals(1, agent.utilitySpace.getUtility(opening), 1e-9);
 		// The step search compares with the opening's own utility 1, so it stays on the opening.
 		assertEquals(0, agent.getIndexOfBidCloseToLastUtility(-0.01));
+	}
+
+	@Test
+	public void ranksEveryBidOnceFromBestToWorst() throws Exception {
+		Group4 agent = agent(0, 1, 10000);
+		assertEquals(18, agent.rankedBids.size());
+		double previous = 1;
+		for (int i = 0; i < agent.rankedBids.size(); i++) {
+			double utility = agent.utilitySpace.getUtility(agent.rankedBids.get(i).bid);
+			assertTrue(utility <= previous + 1e-9);
+			previous = utility;
+		}
+		// The blue, small bids share LOW's bottom utility, whatever the shape.
+		assertEquals(0.1, previous, 1e-9);
+		for (String colour : COLOURS) {
+			for (String size : SIZES) {
+				for (String shape : SHAPES) {
+					int found = 0;
+					for (int i = 0; i < agent.rankedBids.size(); i++) {
+						if (agent.rankedBids.get(i).bid.equals(bid(colour, size, shape))) {
+							found++;
+						}
+					}
+					assertEquals(1, found);
+				}
+			}
+		}
 	}
 
 	@Test
